After each test, the teardown waits only for requests already running before it stops the stub backend. A reply handler that sends a follow-up request, or a request not yet picked up by a thread, still hits the stopped or next server. Teardown should wait until every such request chain has finished.

The teardown in stopServer waits until pool.getActiveCount() is 0. It then idles the main looper once and stops the server. That idle runs the reply handlers that were just posted, and a handler that loads the next page or refreshes a list sends a new request into the pool at that moment. Nothing waits for that request. server.stop() runs straight after, so the follow-up request goes to a stopped backend and is retried there. Its reply, or its failure toast, then shows up in the next test, which is exactly what the comment above says must not happen.

There is a second gap. getActiveCount only counts workers that are running a task. A request that has been handed to the pool but has no thread yet counts as 0, so the wait can end before that request has even started. Comparing getCompletedTaskCount with getTaskCount closes this gap, because getTaskCount counts every request ever submitted. Checking once is still not enough, since idling the looper can submit more work. So the drain has to repeat: note the task count, wait until every submitted task is complete (waitFor idles the looper on each pass), idle once more, and stop only when a whole round submitted nothing new. I put this in a small private helper next to waitFor, so the rule is stated in one place, and stopServer calls it. I considered waiting on the active count a second time, but that would keep the unstarted-request race.

Example: request A, whose handler sends request B. Today, A finishes, the active count is 0, and the idle runs A's handler, which submits B. The server then stops and B goes astray. With the new loop, round one notes 1 task, waits until 1 is complete, and the idle submits B, so the count becomes 2 and another round runs. Round two notes 2, waits until 2 are complete, and its idle adds nothing, so the loop ends and then the server stops. With no requests at all, the first round notes 0, finds 0 complete, and ends at once. Chains that never end would still hit waitFor's 30 s timeout, which is the right failure. The comment in stopServer is widened to cover follow-up requests.

@@ -72,11 +72,9 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Replies still on their way land in this test, not in the next one.
+		// Replies still on their way, and those to requests their handlers send, land in this test, not in the next one.
 		AsyncHttpClient http = http();
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) http.getThreadPool();
-		waitFor(() -> pool.getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle((ThreadPoolExecutor) http.getThreadPool());
 		server.stop();
 		// the next test's server is a new one on the same port: no kept-alive connection may reach it
 		http.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
@@ -134,6 +132,17 @@
 		}
 	}
 
+	/** Runs requests and the main looper until every request sent so far, and every one a reply handler sent, is answered and handled. */
+	private void settle(ThreadPoolExecutor pool) throws Exception {
+		long sent;
+		do {
+			sent = pool.getTaskCount();
+			// also counts a request handed to the pool that has no thread yet, which getActiveCount does not
+			waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (pool.getTaskCount() != sent);
+	}
+
 	protected void waitForToast(final String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
